Picking an image from a removable SD card through the system document picker gives a wrong path. External storage document ids carry the volume before the colon, but it is thrown away, so a card file is mapped onto the same relative path in built-in storage. An id that names only a volume root, such as "primary:", makes the lookup throw instead of returning anything. Both cases should work: card volumes should resolve to the card's own location, a missing volume should give null like the other unresolvable cases, and volume roots should resolve to the root.

Today the external storage branch of getPath always builds its result as Environment.getExternalStorageDirectory() plus a slash plus split[1]. The id has already been split on the colon, and split[0] holds the volume name, but nothing reads it. That is right for "primary", which is the built-in shared storage, and wrong for every other volume. The external storage provider names removable volumes by their id, typically a short hex label such as "1A2B-3C4D", and their files live under that label in the storage root, not in the primary directory.

Take "1A2B-3C4D:DCIM/a.jpg". Now the code returns the external storage directory followed by "/DCIM/a.jpg", a path on internal storage that either does not exist or, worse, points at an unrelated file with the same name. With the change it returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory is present. For "primary:DCIM/a.jpg" both versions give the external storage directory followed by "/DCIM/a.jpg", since the File's getPath is what the string concatenation used before.

The second weakness is the root id. String.split drops trailing empty strings, so "primary:" splits into a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That escapes getPath entirely; the white board, which passes the returned string on as a picture path, would crash rather than handle a null. After the change an id with nothing after the colon resolves to the volume root itself, so "primary:" gives the external storage directory's path and no exception is possible from a one-element array.

I will move the volume handling into a small private helper, getExternalStoragePath, that takes the split array. Keeping it out of the switch keeps the case to a comment and a return, matching how the other cases delegate to getDataColumn. The helper reads split[0] as the volume, treats a missing second element as an empty relative path, picks the root, and appends the relative path only when it is non-empty. The base of non-primary volumes is a constant, STORAGE_ROOT, set to "/storage", the conventional mount point for shared and removable volumes. That needs java.io.File, which is a new import.

For non-primary volumes I check that the volume directory exists and return null otherwise. The file header promises that each branch returns null when it cannot produce a path, and a guessed path under /storage for a volume that is not mounted there is exactly such a case; handing back a plausible-looking but bogus string would be the same failure as today in a new form. For "primary" I deliberately do not add the check, so the result for ordinary picks is unchanged even if the directory were momentarily unavailable; the old code never checked either.

There are other ways the code hints at. One is to ask the platform's storage manager for the volume directory, but the class is meant for devices back to Android 4.4, and the calls that expose a volume's directory by id arrive much later, so they would need version branches and still leave older devices with the bug. Another is to read the environment variables some vendors set for secondary storage, which are unreliable and often absent. A fixed storage root plus an existence check is simple, works across versions, and degrades to null rather than to a wrong file. I compare the volume name with equalsIgnoreCase so an oddly cased "Primary" still lands on built-in storage; the provider normally writes it in lower case, so this changes nothing in practice.

Edge cases: an id with no colon at all, like "primary", splits into one element and now resolves to the root instead of throwing. A file name that itself contains a colon is still cut at the second colon because the split in getPath is left as it is; that is a separate matter and outside this change. Downloads and media documents never reach the helper, so their results stay exactly as they are, and the content and file scheme branches are untouched. The header comment currently says only the part after the colon locates the file, which becomes false for external storage, so I rewrite it to say the part before the colon names the volume there, and I extend the example comment in the case to show a card id.

A test should pin down four things: "primary:DCIM/a.jpg" resolves to the external storage directory plus "/DCIM/a.jpg" as before; "primary:" resolves to the external storage directory without a trailing slash and does not throw; a card id whose directory exists under /storage resolves beneath it; and a card id whose directory does not exist yields null. The existence check makes the last two depend on the file system, so on a device test I would use the real mounted card id for the positive case and a made-up id such as "0000-0000" for the negative one.

Callers keep the same signature and the same return type. The only behaviour they can notice is that card files now give their real path or null, and root ids give a path instead of an exception; both are what a caller building a picture from the path would want.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri to a file system path in three ways. Document Uris are resolved per provider
  * authority: external storage, downloads or media. Plain content Uris are resolved through the
- * DATA column, and file Uris through their path. Document ids look like "type:rest", and only the
- * part after the colon locates the file. Each branch returns null when it cannot produce a path.
+ * DATA column, and file Uris through their path. Document ids look like "type:rest". The part
+ * after the colon locates the file; for external storage the part before it names the volume,
+ * where "primary" is the built-in storage and any other volume, such as a removable card, is
+ * looked up under the storage root. Each branch returns null when it cannot produce a path.
  */
 package com.norveto.cloudp.util;
 
@@ -14,11 +16,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns an image Uri (a file, a media store item or a document picked since Android 4.4) into a
  * file path.
  */
 public class GetPathFromUri4kitkat {
+
+    /**
+     * Directory under which volumes other than the primary one, such as SD cards, are mounted.
+     */
+    private static final String STORAGE_ROOT = "/storage";
 
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -28,8 +37,9 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // For example, "primary:DCIM/a.jpg" becomes the external storage directory
-                    // followed by "/DCIM/a.jpg". The volume part before the colon is dropped.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // followed by "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" becomes
+                    // "/storage/1A2B-3C4D/DCIM/a.jpg".
+                    return getExternalStoragePath(split);
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         // A "raw:" id already holds the path, so the five-character prefix is cut
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Resolves the split id of an external storage document. The "primary" volume maps to the
+     * external storage directory. Any other volume, such as a removable card, maps to the
+     * directory of that name under the storage root, and null is returned when that directory
+     * does not exist. An id with nothing after the colon resolves to the volume root itself.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File(STORAGE_ROOT, volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relativePath;
+    }
+
+    /**
      * Returns the DATA column of the first matching row, or null when the query gives no cursor or
      * no rows. getColumnIndexOrThrow throws IllegalArgumentException if the provider has no such
      * column.
